The fifteen-second timeout check for randomecall2 in the call screen test only looks at the end state. The test advances the clock by 15100 ms and asserts that the screen has finished. A screen that closed after one second would pass just as well, even though the test's name says both screens close after fifteen seconds. The same test also relies on the user being unpaid without setting it, although its accept check depends on that. The screen is also never torn down, so its ringtone player is never checked for release. Both screens should be held to the same bracketed timeout and the same teardown check.

The second test builds randomcallact and runs the shared ringing helper, which clicks accept and expects paisapaykaro to start. It then brackets the timeout: after Waits.clock(14900) the screen must not be finishing, and after 200 ms more it must be. It tears the screen down and expects the ringtone player in END. For randomecall2 the same test does less. It calls Robolectric.setupActivity, advances the clock by 15100 ms in one step, and asserts isFinishing and that the ringtone is no longer playing. That check is one-sided. Any delay up to 15100 ms satisfies it, including an instant finish, so it does not pin the fifteen seconds the test name promises.

There is a second gap at the top of the same test. The first test calls ServerJobsTest.paid(false) before building its screen, and its comment explains that this makes the first accept go to the store. The second test skips that call but still runs the helper, which asserts that accept starts paisapaykaro. So that assertion rests on whatever the paid key holds by default. That is probably unpaid, since preferences start empty, but the test never says so. If the default were ever different, the failure would look like a broken gate rather than a missing precondition.

Third, randomecall2 in the second test is built with setupActivity, which returns no controller. The screen is never paused, stopped or destroyed, and the test cannot show that its ringtone player reaches END the way randomcallact's does. The class comment promises that each test checks the player reaches END after teardown. That is done for randomcallact here and for randomecall2 only in the first test, never after randomecall2 has closed itself by its own timer.

I could copy the 14900/200 pair a second time inline. I would rather move the bracket into a static helper next to assertRingingWithACallerUntilAcceptOpensTheStore, taking an Activity. The two screens then cannot drift apart in what "after fifteen seconds" means. The helper calls Waits.clock exactly as the test already does and uses only assertFalse and assertTrue on isFinishing, so it needs no new import. randomcallact's existing four lines become one call with identical behaviour, and the comment above them about 14900 and 200 more making 15100 stays accurate.

For randomecall2 I switch to Robolectric.buildActivity(randomecall2.class).setup() so a controller exists, as the first test already does. Before the bracket I assert that its ringtone is playing. The first test's helper already establishes that randomecall2 rings right after setup, so this adds no new assumption about the screen, and it gives the later assertFalse on isPlaying something to contrast with. After the bracket I keep the existing check that the ringtone has stopped without teardown. Then I run pause, stop and destroy, and expect ShadowMediaPlayer.State.END from shadowOf(incoming.ringtone). I do not assert the ringtone is still playing at 14900 ms. The registered MediaInfo has a 1000 ms duration, and whether the screen loops it is not something this test should guess.

For the precondition, I add ServerJobsTest.paid(false) at the start of the second test, with a comment saying why. This changes no gate and loosens no check. It only states the state the helper's paisapaykaro assertion already needs, matching the first test.

Take a randomecall2 that finishes 1000 ms after setup. Today, Waits.clock(15100) leaves it finishing, the assertion passes, and the stopped ringtone passes too. With the bracket, after Waits.clock(14900) isFinishing is already true and assertFalse fails, as it should. For a screen that finishes at exactly 15000 ms, both versions pass: not finishing at 14900, finishing at 15100. The clock in this part starts fresh from randomecall2's setup, since randomcallact's 15100 ms have already been consumed and that screen destroyed.

The test should now pin down three things: both screens stay open at 14900 ms and have closed by 15100 ms, randomecall2 stops its ringtone on its own and still releases the player on teardown, and the store gate in this test runs against an explicitly unpaid user. The first test and both helpers' existing assertions stay as they are.

@@ -65,6 +65,17 @@
         assertEquals(paisapaykaro.class.getName(), MainScreenTest.startedClass(call));
     }
 
+    /**
+     * The call screen is still open 14900 ms after the clock is first advanced here and has
+     * finished itself 200 ms later, so its fifteen-second timeout is bracketed from both sides.
+     */
+    static void assertFinishesItselfAfterFifteenSeconds(Activity call) {
+        Waits.clock(14900);
+        assertFalse(call.isFinishing());
+        Waits.clock(200);
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void incomingCallRingsWithTheFrontCameraAndAcceptIsGated() {
         // Writes "false" under the paid key, so the first accept goes to the store.
@@ -87,22 +98,27 @@
 
     @Test
     public void callScreenOpensTheStoreOnAcceptAndBothCloseThemselvesAfterFifteenSeconds() {
+        // The helper expects accept to open the store, which only holds for an unpaid user, so
+        // the paid key is written here instead of being left to whatever the store holds.
+        ServerJobsTest.paid(false);
         ActivityController<randomcallact> controller = Robolectric.buildActivity(randomcallact.class).setup();
         randomcallact call = controller.get();
         assertRingingWithACallerUntilAcceptOpensTheStore(call, call.ringtone);
         // 14900 ms and then 200 more make 15100 ms, which brackets the moment randomcallact
         // finishes itself.
-        Waits.clock(14900);
-        assertFalse(call.isFinishing());
-        Waits.clock(200);
-        assertTrue(call.isFinishing());
+        assertFinishesItselfAfterFifteenSeconds(call);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call.ringtone).getState());
 
-        // randomecall2 finishes itself by 15100 ms and stops its ringtone without being torn down.
-        randomecall2 incoming = Robolectric.setupActivity(randomecall2.class);
-        Waits.clock(15100);
-        assertTrue(incoming.isFinishing());
+        // randomecall2 is bracketed the same way, so it must still be open at 14900 ms and not
+        // only finished by 15100 ms. It stops its ringtone without being torn down, and the
+        // teardown that follows must still release the player.
+        ActivityController<randomecall2> incomingController = Robolectric.buildActivity(randomecall2.class).setup();
+        randomecall2 incoming = incomingController.get();
+        assertTrue(incoming.ringtone.isPlaying());
+        assertFinishesItselfAfterFifteenSeconds(incoming);
         assertFalse(incoming.ringtone.isPlaying());
+        incomingController.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(incoming.ringtone).getState());
     }
 }
